A default challenge handler is tied for its whole life to the activity it was constructed with. When that activity is destroyed and recreated, for example on rotation, a handler kept in a static field still sends challenges through the old activity, and every holder of it has to be given a new instance. Let an app move an existing handler to another activity and ask which activity it currently uses. A challenge already in progress should finish where it started, setting the same activity again should change nothing, and existing construction and challenge handling should keep working as they do.

The handler builds one AuthenticationUiHandler from the activity given to its constructor and keeps it in a final field. Every challenge goes through that field, so the choice of activity is made once and can never be revised. That is fine for a handler that lives exactly as long as its activity, but nothing in the class ensures that, and nothing tells the app what to do when the two lifetimes differ.

In this program they do differ. The handler sits in a public static field of ChallengeHandlerRegistry, MainActivity fills that field with a handler built on itself, and the dispatcher takes the handler from there when a challenge arrives. A static field survives the recreation of an activity. The only remedy today is to construct another handler and replace the reference everywhere it was stored. Any code that copied the reference earlier keeps the old one, and with it a UI handler made for an activity that is gone.

The need is therefore a handler whose identity is stable while its activity can change. I want a setter that takes the new activity and a getter that reports the current one. The UI handler takes its activity as a constructor argument, and I have no basis for assuming it can be re-pointed, so moving means building a fresh UI handler for the new activity and sending later challenges to it. If the UI handler keeps state between challenges, that state would not carry over; whether it does still has to be checked, though replacing the whole default handler, as an app must do now, would lose it just the same.

I considered having the handler follow activities by itself through the application's lifecycle callbacks. That would change behaviour for every existing caller and force a guess about which new activity succeeds the old one, which is a poor guess in an app with several activities. An explicit call leaves that decision with the app, which knows the answer. I also leave out a way to detach without a replacement, because handleChallenge would then need an answer for a challenge with no activity at all, and the present code defines none.

Threading decides the shape of the field. Simply dropping final from mImpl would lose something: a final field is safely visible to a thread that gets the object through a plain static field, and the registry's field is exactly that. Challenges probably arrive on a background thread, so I do not want to weaken this. A final AtomicReference keeps the guarantee for the initial value and also makes a later replacement visible. The activity and its UI handler belong together, so I put both in a small immutable Binding and swap that as one object; no thread can then see the new activity paired with the old UI handler.

handleChallenge must not take a lock that the setter also needs. The existing comment says that blocking depends on the UI handler, so a call may last as long as the user takes to answer, and a setter called from onCreate could then freeze the main thread. Reading the reference once and calling the UI handler found there avoids this. A challenge in progress stays with the UI handler it started with, and only the next one uses the new activity. The old activity may thus stay reachable until that call returns, after which this class no longer holds it.

Take a handler constructed with activity A, where the app then recreates the screen as activity B. Under the present lines a challenge goes to the UI handler built for A, both before and after B appears. Under the new lines, once setActivity has been called with B, getActivity returns B and the next challenge goes to a UI handler built for B. If the app calls setActivity with A while A is still current, the identity check finds the same object and the existing UI handler stays in place. An app that never calls the setter gets the UI handler for A every time, as it does now.

If building the UI handler for the new activity throws, the reference has not yet been set, so the earlier binding remains usable. I add no null check: the constructor passes its argument straight to the UI handler today, and the setter does the same. Two threads calling the setter at once would leave whichever binding is stored last, which is acceptable for a call that normally belongs in an activity callback. The constructor comment speaks of the UI handler for this activity, which stops being accurate, so it has to be reworded. The Chrome custom tab settings are static, as that comment says, and do not depend on the binding.

A test should pin down that getActivity returns the constructor's activity at first and the new one after a move, and that a challenge begun before the move still returns its result from the first UI handler. It should also check that setting the same activity builds no second UI handler, which probably needs a mocked constructor, since the class creates its UI handler directly.

@@ -4,13 +4,19 @@
 
 import com.esri.arcgisruntime.internal.security.AuthenticationUiHandler;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The default authentication challenge handler implementation, which prompts the user when notified of an
  * {@code AuthenticationChallenge}.
+ * <p>
+ * An instance works with one activity at a time. If it outlives that activity, for example because the activity was
+ * recreated, it can be moved to the new one with {@link #setActivity(Activity)}.
  */
 public class DefaultAuthenticationChallengeHandler implements AuthenticationChallengeHandler {
 
-    private final AuthenticationUiHandler mImpl;
+    // Replaced as a whole, so that the activity and its UI handler always match.
+    private final AtomicReference<Binding> mBinding;
 
     /**
      * Default AuthenticationChallengeHandler constructor.
@@ -18,9 +24,33 @@
      * @param activity the authentication challenge handler activity
      */
     public DefaultAuthenticationChallengeHandler(Activity activity) {
-        // All challenge handling goes to the UI handler for this activity. The Chrome custom tab
-        // settings below are static and apply to every instance.
-        this.mImpl = new AuthenticationUiHandler(activity);
+        // All challenge handling goes to the UI handler for the current activity, which setActivity
+        // can change. The Chrome custom tab settings below are static and apply to every instance.
+        this.mBinding = new AtomicReference<>(new Binding(activity));
+    }
+
+    /**
+     * Returns the activity that new authentication challenges are handled with.
+     *
+     * @return the current authentication challenge handler activity
+     * @see #setActivity(Activity)
+     */
+    public Activity getActivity() {
+        return mBinding.get().mActivity;
+    }
+
+    /**
+     * Moves this handler to another activity, typically from {@code onCreate} of a recreated activity. Challenges
+     * that arrive afterwards are handled with the new activity. A challenge that is already being handled finishes
+     * with the activity it started with. Setting the current activity again has no effect.
+     *
+     * @param activity the new authentication challenge handler activity
+     * @see #getActivity()
+     */
+    public void setActivity(Activity activity) {
+        if (mBinding.get().mActivity != activity) {
+            mBinding.set(new Binding(activity));
+        }
     }
 
     /**
@@ -70,6 +100,21 @@
     @Override
     public AuthenticationChallengeResponse handleChallenge(AuthenticationChallenge inChallenge) {
         // Whether the calling thread blocks while the user is prompted depends on the UI handler.
-        return mImpl.handleChallenge(inChallenge);
+        // No lock is held meanwhile, so setActivity never has to wait for the user.
+        return mBinding.get().mUiHandler.handleChallenge(inChallenge);
+    }
+
+    /**
+     * An activity together with the UI handler created for it.
+     */
+    private static final class Binding {
+
+        private final Activity mActivity;
+        private final AuthenticationUiHandler mUiHandler;
+
+        Binding(Activity activity) {
+            this.mActivity = activity;
+            this.mUiHandler = new AuthenticationUiHandler(activity);
+        }
     }
 }
